When a message that is already shown arrives again and its notification now gets a different id, the earlier notification stays in the shade beside the new one. The user then sees the same message twice. Only the newest notification should remain, without dismissing other messages' notifications.

In `handle` the id passed to `manager.notify` is `it.notificationId` if the controller supplies one, and `message.notificationUuid.hashCode()` otherwise. Android replaces a posted notification only when both tag and id match. The tag is always `message.type.value`, but nothing guarantees that a second delivery of the same UUID resolves to the same id. When the ids differ, `notify` adds a second entry, and `saveShown` then records the new id. The repository probably keeps one id per UUID, so the old id is lost at that point and later removal by recorded id can no longer reach the old entry.

Take a message whose controller first supplies id 5 and then, for the same UUID, id 9. Today the calls are `notify` with 5, `saveShown` with 5, `notify` with 9 and `saveShown` with 9, so both entries stay posted. With the new step, the second delivery finds 5 recorded for that UUID, sees that it differs from 9 and cancels 5 under the same tag before 9 is saved. If both deliveries resolve to 5, the ids are equal and nothing is cancelled, so the update in place works as before.

I could always use the UUID hash and ignore the controller's id, but that would break controllers that choose an id on purpose. Such a controller may also let several messages share one id. For that reason the old id is cancelled only if no other shown message of the type still has it. The lookup has to come before `saveShown`, because it needs the previously recorded id. I put it after `notify`, so the message does not briefly vanish from the shade.

A message whose UUID is not among the shown ones returns early, so a first delivery cancels nothing. A UUID that comes back under another type is not covered, because the lookup is limited to `message.type`. Tests should pin down four cases: a changed id cancels the old one, an unchanged id cancels nothing, an old id shared with another shown message survives, and a first delivery triggers no cancel.

@@ -60,6 +60,8 @@
                 // same value GroupedNotificationController uses as the tap intent's request code.
                 val notificationId = it.notificationId ?: message.notificationUuid.hashCode()
                 manager.notify(message.type.value, notificationId, it)
+                // Needs the previously recorded id, so it must run before saveShown.
+                cancelOutdated(message, notificationId)
                 repository.saveShown(message, notificationId)
             }
         }
@@ -68,4 +70,21 @@
         commands.forEach { it.execute(message) }
         appIconCounterUpdater.update(repository.getShownCount())
     }
+
+    /**
+     * Cancels the notification posted earlier for the same message under an id other than
+     * [notificationId]. An id that another shown message of the type still uses is left alone.
+     */
+    private fun cancelOutdated(message: PushNotificationMessage, notificationId: Int) {
+        val shown = repository.getShown(message.type)
+        if (shown.none { it.notificationUuid == message.notificationUuid }) return
+        val previousId = repository.getNotificationId(message.notificationUuid)
+        val usedByOther = shown.any {
+            it.notificationUuid != message.notificationUuid &&
+                repository.getNotificationId(it.notificationUuid) == previousId
+        }
+        if (previousId != notificationId && !usedByOther) {
+            manager.cancel(message.type.value, previousId)
+        }
+    }
 }
